Make blurBitmap cheaper without changing a single output pixel. The inner loop of blurRows does four integer divisions and two edge clamps for every pixel, and it runs over the whole image four times per blur. All of that is plain Java on the CPU, and the profile screen waits for the result before it can show its background. The per-pixel cost should drop noticeably for ordinary radii such as 8. The result must stay identical for every image size, including images narrower than the blur window, and callers should not have to change anything.

The time in this class goes into blurRows. For every pixel it writes, it divides the four channel sums by div, then works out two clamped indices with Math.min and Math.max to find the pixel entering the window and the one leaving it. It also multiplies x by h to place the output. blurBitmap calls it four times, twice in each direction, so anything wasteful in that loop is paid four times per pixel.

To put numbers on it, I take a scaled image of 200 by 100. That is 20,000 pixels, and over four passes with four channels it comes to 320,000 integer divisions, plus 160,000 clamps while sliding. The only caller I know of, PersonalActivity, passes a radius of 8, so every one of those divisions is by 17. An integer division by a value known only at run time is among the slowest arithmetic operations on a phone CPU, and here the divisor never changes during the whole blur.

That constant divisor is the main opening. Each sum covers exactly 2r + 1 channel values between 0 and 255, so it always lies between 0 and 255 times div. For radius 8 the largest possible sum is 4,335, which means a table of 4,336 entries holds every quotient that can occur. Building it costs 4,336 divisions once, against 320,000 in the example, and all four passes can share it because they use the same radius.

I prefer the table to multiplying by a scaled reciprocal. A reciprocal is smaller and possibly as fast, but it needs a rounding argument for each divisor, and a quotient that is off by one would shift colours slightly. The table is filled with the same integer division the loop uses today, so its entries are right by construction. Packing two channels into one int would save additions, but the sums would spill into each other at large radii, so I leave the four separate sums alone.

The clamps exist only for pixels near the two ends of a row, yet every pixel pays for them. One remedy is to split the loop into a left part, a middle and a right part, but those ranges overlap when the row is shorter than the window, and the update code would be written out three times. Copying each row into a padded buffer is simpler: r copies of the first pixel, then the row, then r + 1 copies of the last pixel. The entering pixel is then at x + div and the leaving one at x, with no edge test at all. The copy is a bulk System.arraycopy with two short fills, which should cost far less than the clamps it replaces.

A small row shows that the arithmetic agrees. Take blue values 10, 20, 30, 40 with radius 1, so div is 3. The present code preloads 10, 10 and 20 for a sum of 40 and writes 13, then slides through 60, 90 and 110 and writes 20, 30 and 36. With padding the buffer reads 10, 10, 20, 30, 40, 40, 40. The first three entries again sum to 40, and sliding by x + 3 and x gives 60, 90 and 110. The table returns 13, 20, 30 and 36.

The narrow case deserves the same care. With a width of 1 and a radius of 8, the present clamps always return the only pixel in the row. The padded row needs 18 entries, eight before the pixel and nine after it, all equal to it, so the sum never moves. Radius 0 also holds up: div is 1, the left fill is empty, and the table maps each value to itself.

The buffer is allocated once in blurBitmap and serves both directions, so it has to be sized for the longer of w and h plus 2r + 1. In the passes over the shorter side part of it goes unused, which means the right fill must stop at w + div and not at the end of the array. The output position can simply start at y and grow by h, which is the same sequence as x times h plus y.

There are costs. The table grows with the radius, and at radius 8 it takes about 17 KB for the duration of the call. For a tiny image, building it outweighs the divisions it saves, but such a blur is trivial either way. A negative radius already fails today by reading outside the pixel array; it still fails, only earlier and with a different exception.

Since blurRows is private, its parameter list can change freely, while blurBitmap keeps its signature and the caller is untouched. A test should compare blurBitmap pixel for pixel with a straightforward clamped average that has the same two rounds of row and column passes. It should cover a wide image, a tall one, one narrower than the window, radius 0, and fully white opaque input, which reaches the last table entry. Partly transparent pixels belong there too, because alpha goes through the same lookup.

@@ -2,7 +2,8 @@
  * Fetches an image through ImageHelper.download and blurs bitmaps. blurBitmap shrinks the image
  * until its longer side is at most MAX_SIZE, then runs four blurRows passes. Each pass is a
  * sliding-window box average along rows that writes its output transposed, so each pair of passes
- * blurs the rows and then the columns once.
+ * blurs the rows and then the columns once. The averages come from a table built once per image,
+ * and each row is first copied into an edge-padded buffer so the sliding loop needs no clamping.
  */
 package com.midato.darenshe.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 下载图片并做模糊（个人主页顶部背景），都在后台线程调用
@@ -50,38 +53,61 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // 四遍的半径相同，平均值表只建一次
+        int[] avg = averageTable(radius);
+        // 补齐边缘后的一行，横竖两个方向共用，按较长的边分配
+        int[] line = new int[Math.max(w, h) + 2 * radius + 1];
         for (int i = 0; i < 2; i++) {
             // 每遍把结果转置写出，两遍后回到原方向
-            blurRows(pixels, tmp, w, h, radius);
-            blurRows(tmp, pixels, h, w, radius);
+            blurRows(pixels, tmp, line, avg, w, h, radius);
+            blurRows(tmp, pixels, line, avg, h, w, radius);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * 对每行做滑动窗口平均，结果转置写入 out
+     * 窗口总和对应的平均值，下标为 0 到 255 * (2r + 1)
      */
-    private static void blurRows(int[] in, int[] out, int w, int h, int r) {
+    private static int[] averageTable(int r) {
+        int div = 2 * r + 1;
+        int[] avg = new int[255 * div + 1];
+        for (int i = 0; i < avg.length; i++) {
+            avg[i] = i / div;
+        }
+        return avg;
+    }
+
+    /**
+     * 对每行做滑动窗口平均，结果转置写入 out；line 是行缓冲，至少 w + 2r + 1 长
+     */
+    private static void blurRows(int[] in, int[] out, int[] line, int[] avg, int w, int h, int r) {
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
+            // Pads the row with r copies of its first pixel and r + 1 copies of its last one, so
+            // line[i] holds the pixel at x = i - r, clamped to the row.
+            Arrays.fill(line, 0, r, in[row]);
+            System.arraycopy(in, row, line, r, w);
+            Arrays.fill(line, r + w, w + div, in[row + w - 1]);
             int a = 0, red = 0, g = 0, b = 0;
-            for (int i = -r; i <= r; i++) {
-                // Preloads the window for x = 0; indices past either edge clamp to the edge pixel.
-                int p = in[row + Math.min(Math.max(i, 0), w - 1)];
+            for (int i = 0; i < div; i++) {
+                // Preloads the window for x = 0.
+                int p = line[i];
                 a += p >>> 24;
                 red += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
+            int pos = y;
             for (int x = 0; x < w; x++) {
-                // Writes at column-major index x*h+y, transposing, so the next call with w and h
-                // swapped handles the columns as rows.
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                // Writes at column-major index pos = x*h+y, transposing, so the next call with w
+                // and h swapped handles the columns as rows.
+                out[pos] = (avg[a] << 24) | (avg[red] << 16) | (avg[g] << 8) | avg[b];
+                pos += h;
                 // Slides the window one step by adding the pixel entering on the right and
-                // removing the one leaving on the left, both clamped to the row.
-                int pIn = in[row + Math.min(x + r + 1, w - 1)];
-                int pOut = in[row + Math.max(x - r, 0)];
+                // removing the one leaving on the left, both read from the padded row.
+                int pIn = line[x + div];
+                int pOut = line[x];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
